The plugin's tests cover the main paths, but several rules that players rely on are never checked. Nothing shows that the enchant command upgrades a lower level, that the effect strength follows the upgrade, or that a console reload leaves enchanted items working. The shop price boundary, at exactly the price and one level short, is untested. So are a stack of books used on several tools, a tool losing its effect once it is no longer held, and a non-op seeing the shop disabled. I want these behaviours pinned down so a regression in any of them fails the build.

The test class starts one plugin and drives it through console lines. Most tests print through `run` and compare the text the player or console receives. They also read lore, levels and cursor contents straight off the players, and effects from what "show" prints. The existing cases are good on messages, but several rules they imply are only half exercised, and a change to the plugin could break them without any test noticing.

The enchant command is the clearest case. The enchant test checks a first enchant, an unknown name, a wrong tool, the same level twice, a missing permission and the console format hint. The cursor test checks that a Haste II book upgrades a Haste I pickaxe. Nothing checks that the command does the same. If the command path kept its own copy of the "already has" check and compared names instead of levels, Haste_I followed by Haste_II would be refused or would add a second lore line, and the suite would stay green. I want a player, Ida, who is op and enchants Haste_I by command and then Haste_II. The output should contain the upgrade message, and the lore should be exactly `§7Haste II§a §r ` as a single line. I use contains rather than equality for the upgrade message, because the cursor test only asserts a prefix for that same message.

The effect side of an upgrade is also unpinned. The boots test shows that Haste II gives `effect FAST_DIGGING amplifier 1` and Speed I gives `effect SPEED amplifier 0`, so Haste I should give amplifier 0. In the Ida test, "tick 30" and "show Ida" after Haste_I must contain amplifier 0, and after the upgrade they must contain amplifier 1. I deliberately do not assert that amplifier 0 is gone. Whether the stand-in server keeps a weaker effect under a stronger one is not something these tests establish. Asking for Haste_II a third time must then be refused with the exact "already has" line, and the lore must stay at one line. That pins the comparison to the upgraded level.

The console enchant test gives Ann a Strength_I sword and stops there. Repeating the same console line should refuse it to the target. I assert that the output contains `[Ann] §cThis item already has that enchantment.\n` and that the lore is unchanged. I only use contains because the console may print its own line next to it, and the existing lines do not tell me what that is.

Reload is tested only through an op and a non-op player, and only for the shop switch. The finally block reloads from the console but cannot assert anything there. I add a test in which Kim holds a Haste_I pickaxe enchanted from the console. Then "ce reload" from the console must print `reloaded config/lang`. The console sender has no `[name]` prefix, as the shop test's comment notes, so I look only for the text. After the reload the lore must still be the single Haste I line, and 30 ticks later the effect must still be at amplifier 0. That covers the case where a reload rebuilds the plugin's enchantment registry and stops recognising lore it wrote before.

Inside the existing reload test, only Rita sees the disabled shop. The setting is global, so while the config says `shop-enabled: false`, Ned typing "ce" should get `[Ned] §cThe shop is not enabled.\n` too. That assertion sits inside the try, so the finally still restores the file if it fails. The line after the finally still checks that the shop opens for Ned once the config is restored.

The reload test rewrites the config with `config.replace("shop-enabled: true", ...)`. If the freshly written config spelled that line differently, the replace would do nothing. Rita would then see the shop open, and the failure would point at the wrong place. For the config, the start test only checks `cfg-version: 2`. I read the config once there and also assert that it contains `shop-enabled: true`, so the reload test's assumption is checked where the file is written.

The shop test starts Bo at level 15 and shows that 5 is too few. It never hits the boundary. A plugin that compared with greater-than instead of greater-or-equal would refuse a player at exactly 10 levels, and no test would notice. I add Flo at level 10 and Gil at level 9, both with the shop open. Flo's click must print the exact purchase line, leave level 0, and put a BOOK in slot 0. A second click must print `[Flo] §cYou need 10 levels to buy this.\n`, keep level 0, and leave slot 1 empty. Gil's click must be refused with the same text, keep level 9, and leave slot 0 empty. For Flo, level 10 gives 0 and a book under the current rule. Under a strict comparison it would give a refusal and level 10, so the boundary is now pinned.

The cursor test uses a stack of two books on one tool. A stack spread over several tools is not covered, and that is how a bought stack would be used. Lu gets two pickaxes. "give" fills the first free slot, as the boots test's pickaxe taking the freed slot 0 shows, so they land in slots 0 and 1. A cursor of three Haste I books clicked on slot 0 and then slot 1 must leave amounts 2 and then 1, with both pickaxes carrying the single Haste I line. The last book then meets the same level on slot 0, so it must be refused with the exact "already has" line and swap as any click does. The book goes into slot 0 with display name `§f§lHaste I`, and the enchanted pickaxe goes onto the cursor. This mirrors the swap rule the Cy test already establishes.

The boots test shows that a worn item stops giving its effect once taken off. The held tool is only ever left in place. Slot 0 is the held slot here: Eve's command enchant reaches the pickaxe given into slot 0. So I add Gus, whose Haste II pickaxe moves from slot 0 to slot 1 by way of the cursor. It is still in the inventory but no longer held, and after 30 ticks "show Gus" must not contain `effect FAST_DIGGING`. Moving it back must bring amplifier 1 back. The boots test already relies on an effect wearing off within 30 ticks, so the same window fits.

In the boots test, I also assert the boots' lore in slot 36 right after the first run. That check confirms the console enchant reached the boots before the effect assertions depend on it, and it uses the lore format seen everywhere else.

The shop test checks the book in slot 13 for Sam but not the title, which is only checked for Ned after the reload test. I assert `§7§lBUY ENCHANTMENTS` for Sam too, so the plain "ce" path is checked on its own.

For tab completion, only matching prefixes are covered. A prefix that matches nothing, "Zz", should complete to an empty list, printed as `[]\n`. That holds if the completer filters names by prefix, as the "Ha" case suggests.

Every new test uses its own player names (Kim, Ida, Flo, Gil, Lu, Gus), as the class comment requires, because players stay online across tests. No assertion is loosened or removed, and the only helpers used are `run`, `slot` and `cursor` plus the Bukkit calls already in the file, so no imports change.

@@ -92,7 +92,11 @@
 
     @Test
     void startWritesConfigAndLanguage() throws Exception {
-        assertTrue(Files.readString(FOLDER.resolve("config.yml")).contains("cfg-version: 2"));
+        String config = Files.readString(FOLDER.resolve("config.yml"));
+        assertTrue(config.contains("cfg-version: 2"));
+        // The reload test turns the shop off by replacing this exact line, so a freshly written
+        // config has to carry it as it is.
+        assertTrue(config.contains("shop-enabled: true"));
         assertTrue(Files.readString(FOLDER.resolve("language.yml")).contains("version: 2"));
     }
 
@@ -105,6 +109,8 @@
             // the shop enabled again even if this assertion fails.
             Files.writeString(FOLDER.resolve("config.yml"), config.replace("shop-enabled: true", "shop-enabled: false"));
             assertEquals("[Rita] reloaded config/lang\n[Rita] §cThe shop is not enabled.\n", run("as Rita ce reload", "as Rita ce"));
+            // The setting holds for every player, not only for the op who reloaded.
+            assertEquals("[Ned] §cThe shop is not enabled.\n", run("as Ned ce"));
         } finally {
             Files.writeString(FOLDER.resolve("config.yml"), config);
             run("ce reload");
@@ -113,6 +119,19 @@
         // is restored, so the shop is enabled.
         run("as Ned ce reload");
         assertEquals("§7§lBUY ENCHANTMENTS", Bukkit.getPlayer("Ned").getOpenInventory().getTitle());
+    }
+
+    @Test
+    void reloadFromTheConsoleKeepsEnchantedItemsWorking() throws Exception {
+        run("join Kim", "give Kim diamond_pickaxe", "ce enchant Haste_I Kim");
+        // The console sender prints without a "[name]" prefix, so only the message text is looked
+        // for.
+        assertTrue(run("ce reload").contains("reloaded config/lang"));
+        // The enchantment is written into the item's lore, so a reload leaves the line in place
+        // and its effect still applies afterwards.
+        assertEquals(List.of("§7Haste I§a §r "), slot("Kim", 0).getLore());
+        String shown = run("tick 30", "show Kim");
+        assertTrue(shown.contains("effect FAST_DIGGING amplifier 0"), shown);
     }
 
     @Test
@@ -135,6 +154,25 @@
     }
 
     @Test
+    void enchantUpgradesALowerLevelAndTheEffectFollows() throws Exception {
+        // Ida is op, so the command is allowed; the pickaxe in slot 0 is the held item.
+        run("join Ida op", "give Ida diamond_pickaxe");
+        assertEquals("[Ida] §aYour item was enchanted.\n", run("as Ida ce enchant Haste_I"));
+        String shown = run("tick 30", "show Ida");
+        assertTrue(shown.contains("effect FAST_DIGGING amplifier 0"), shown);
+        // A higher level of an enchantment the item already has replaces that line instead of
+        // being refused or added beside it, as a higher book on the cursor does.
+        assertTrue(run("as Ida ce enchant Haste_II").contains("[Ida] §aThe enchantment on your item was upgraded."));
+        assertEquals(List.of("§7Haste II§a §r "), slot("Ida", 0).getLore());
+        shown = run("tick 30", "show Ida");
+        assertTrue(shown.contains("effect FAST_DIGGING amplifier 1"), shown);
+        // The upgraded level is now the one the item has, so asking for it again is refused and
+        // the lore keeps its single line.
+        assertEquals("[Ida] §cThis item already has that enchantment.\n", run("as Ida ce enchant Haste_II"));
+        assertEquals(List.of("§7Haste II§a §r "), slot("Ida", 0).getLore());
+    }
+
+    @Test
     void enchantFromTheConsoleTargetsAnOnlinePlayer() throws Exception {
         run("join Ann", "give Ann diamond_sword");
         // A successful console enchant prints two messages: the target player's, then the
@@ -143,12 +181,17 @@
                 + "§cThat player is not online.\n§cWrong format! Use /ce enchant [enchantment] <player>\n",
                 run("ce enchant Strength_I Ann", "ce enchant Strength_I Nobody", "ce enchant"));
         assertEquals(List.of("§7Strength I§a §r "), slot("Ann", 0).getLore());
+        // Asking again from the console for the level the item has is refused to the target, and
+        // the lore keeps its single line.
+        assertTrue(run("ce enchant Strength_I Ann").contains("[Ann] §cThis item already has that enchantment.\n"));
+        assertEquals(List.of("§7Strength I§a §r "), slot("Ann", 0).getLore());
     }
 
     @Test
     void shopOpensForPlayersOnly() throws Exception {
         run("join Sam", "as Sam ce");
         assertEquals(Material.BOOK, Bukkit.getPlayer("Sam").getOpenInventory().getItem(13).getType());
+        assertEquals("§7§lBUY ENCHANTMENTS", Bukkit.getPlayer("Sam").getOpenInventory().getTitle());
         // Console output goes through ConsoleCommandSender.sendMessage, so it has no "[name]"
         // prefix.
         assertEquals("player only command - /ce reload is the only console command\n", run("ce"));
@@ -182,6 +225,23 @@
     }
 
     @Test
+    void shopSellsAtExactlyThePriceAndRefusesBelowIt() throws Exception {
+        // Flo has exactly the price of 10 levels, Gil is one level short of it.
+        run("join Flo", "level Flo 10", "as Flo ce", "join Gil", "level Gil 9", "as Gil ce");
+        assertEquals("[Flo] §aYou bought 1x Enchanted Book for 10 levels.\n", run("click Flo 13"));
+        assertEquals(0, Bukkit.getPlayer("Flo").getLevel());
+        assertEquals(Material.BOOK, slot("Flo", 0).getType());
+        // With no levels left, a second click is refused and gives no second book.
+        assertEquals("[Flo] §cYou need 10 levels to buy this.\n", run("click Flo 13"));
+        assertEquals(0, Bukkit.getPlayer("Flo").getLevel());
+        assertNull(slot("Flo", 1));
+        // One level short is refused, costs nothing and gives nothing.
+        assertEquals("[Gil] §cYou need 10 levels to buy this.\n", run("click Gil 13"));
+        assertEquals(9, Bukkit.getPlayer("Gil").getLevel());
+        assertNull(slot("Gil", 0));
+    }
+
+    @Test
     void bookOnTheCursorEnchantsUpgradesKeepsTheSameLevelAndRefusesOtherTools() throws Exception {
         run("join Cy", "give Cy diamond_pickaxe");
         Player cy = Bukkit.getPlayer("Cy");
@@ -213,11 +273,33 @@
     }
 
     @Test
+    void bookStackOnTheCursorEnchantsOneToolPerClick() throws Exception {
+        // give fills the first free slot, so the two pickaxes land in slots 0 and 1.
+        run("join Lu", "give Lu diamond_pickaxe", "give Lu diamond_pickaxe");
+        Player lu = Bukkit.getPlayer("Lu");
+        cursor("Lu", "Haste I", 3);
+        run("click Lu 0");
+        assertEquals(2, lu.getItemOnCursor().getAmount());
+        run("click Lu 1");
+        assertEquals(1, lu.getItemOnCursor().getAmount());
+        // Each tool got the line once, and each stayed in its own slot.
+        assertEquals(List.of("§7Haste I§a §r "), slot("Lu", 0).getLore());
+        assertEquals(List.of("§7Haste I§a §r "), slot("Lu", 1).getLore());
+        // The last book finds the same level on slot 0, so it is refused and swaps with the tool
+        // as any click does.
+        assertEquals("[Lu] §cThis item already has that enchantment.\n", run("click Lu 0"));
+        assertEquals("§f§lHaste I", slot("Lu", 0).getItemMeta().getDisplayName());
+        assertEquals(List.of("§7Haste I§a §r "), lu.getItemOnCursor().getLore());
+    }
+
+    @Test
     void heldAndWornItemsGiveTheirEffectUntilPutAway() throws Exception {
         // The two clicks move the enchanted boots from slot 0 to slot 36 by way of the cursor; the
         // pickaxe given afterwards takes the freed slot 0.
         run("join Di", "give Di diamond_boots", "ce enchant Speed_I Di", "click Di 0", "click Di 36",
                 "give Di diamond_pickaxe", "ce enchant Haste_II Di", "tick 30");
+        // The console enchant reached the boots before they were put on.
+        assertEquals(List.of("§7Speed I§a §r "), slot("Di", 36).getLore());
         String shown = run("show Di");
         assertTrue(shown.contains("effect SPEED amplifier 0") && shown.contains("effect FAST_DIGGING amplifier 1"), shown);
         // Once the boots are back on the cursor, nothing renews SPEED, and it has to wear off
@@ -227,10 +309,26 @@
     }
 
     @Test
+    void heldToolGivesItsEffectOnlyFromTheHeldSlot() throws Exception {
+        run("join Gus", "give Gus diamond_pickaxe", "ce enchant Haste_II Gus", "tick 30");
+        String shown = run("show Gus");
+        assertTrue(shown.contains("effect FAST_DIGGING amplifier 1"), shown);
+        // The two clicks move the pickaxe from slot 0 to slot 1 by way of the cursor; it is still
+        // in the inventory but no longer held, so its effect has to wear off within 30 ticks.
+        shown = run("click Gus 0", "click Gus 1", "tick 30", "show Gus");
+        assertTrue(!shown.contains("effect FAST_DIGGING"), shown);
+        // Back in slot 0 it is held again, and the effect returns.
+        shown = run("click Gus 1", "click Gus 0", "tick 30", "show Gus");
+        assertTrue(shown.contains("effect FAST_DIGGING amplifier 1"), shown);
+    }
+
+    @Test
     void tabCompletesArgumentsAndEnchantmentNames() throws Exception {
         run("join Tom");
         // Each "tab" line prints one list; "en" completes to the sub-command, and "Ha" completes
         // to the enchantment names that start with it.
         assertEquals("[enchant]\n[Haste_I, Haste_II]\n", run("tab Tom ce en", "tab Tom ce enchant Ha"));
+        // A prefix that no enchantment starts with completes to nothing.
+        assertEquals("[]\n", run("tab Tom ce enchant Zz"));
     }
 }
